This binding can only be created from a view that is already inflated and tagged, so every screen that wants the message list layout has to inflate it through the generic data binding utilities. That means passing the right layout id and binding component at each call site and casting the result. A mismatched id only fails later, when the root tag check throws. The binding should be able to inflate its own layout, with or without a parent and with either the default or a given binding component, so callers get a typed binding in one step.

Today the only way into this class is the static bind method. It takes a view and a binding component, checks that the view's tag equals "layout/fragment_message_list_0", and otherwise throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The private constructor maps three slots: the root at index 0 and the toolbar and loading layout by id at 1 and 2. It then clears the root tag and calls invalidateAll(). Nothing in the class knows how to produce that tagged view. Whoever needs the binding must inflate the layout first, somewhere else.

The fragment that uses this binding keeps a field of this type and then reaches into binding.loadingLayout and binding.toolBar. It probably gets the binding through the generic utility by passing the layout resource id, which the binder mapper then routes back into bind(view, bindingComponent). That works, but the layout id lives at the call site rather than beside the binding that depends on it. The generic call also returns an unchecked generic type. Suppose a caller passes the wrong layout and hands the result straight to bind. With a null tag the failure reads "view tag isn't correct on view:null", and it only appears at runtime. The binding class is the one place that knows which layout it belongs to, so it should be the one to inflate it.

What I want is a set of static inflate factories. One takes an inflater, a parent and an attach flag. Another takes just an inflater, for a detached view. Each comes in two forms: one uses the default binding component and one accepts an explicit component. The explicit form keeps the same fully qualified android.databinding.DataBindingComponent parameter type that bind already uses, so the style stays consistent. The default form takes its component from DataBindingUtil.getDefaultComponent(), which matches what the generic utility does when no component is given.

For the parent-aware variant I delegate to DataBindingUtil.inflate with the layout id, the parent, the attach flag and the component. I do not inflate the view myself. The reason is the attach case: when the view is attached to the parent, the inflater returns the parent rather than the new root, and the utility already knows how to find the right child and bind it. That path ends in the binder mapper, which calls this class's bind(view, bindingComponent). The tag check and the constructor therefore run exactly as they do now. For the parentless variant there is no attach ambiguity. I inflate with a null parent and attachToRoot false, then pass the result directly to bind. This skips the mapper lookup and still goes through the same tag check.

Both paths need the layout id, so I keep it once as a private constant next to the other static tables. It is R.layout.fragment_message_list, the layout whose tag bind already expects. Keeping it private means no new public name leaks out. Keeping it in one place means the two inflate paths cannot drift apart. I considered adding a bind(View) overload that fills in the default component as well. That is a convenience unrelated to inflation, though, and callers already reach bind through the mapper, so I leave bind's signature and behaviour alone.

Several existing things must stay unchanged. bind still rejects a wrong tag with the same message. The constructor still maps three bindings and calls invalidateAll(), so a freshly inflated binding reports hasPendingBindings() as true until the first executeBindings pass sets mDirtyFlags to 0. setVariable still returns false for every id. The mapper's existing call to bind(view, bindingComponent) keeps compiling and returns the same object. The fragment's uses of loadingLayout and toolBar are untouched.

The new code needs imports for DataBindingUtil, LayoutInflater and ViewGroup. R is already imported, so the layout reference needs nothing extra. The file header and the class comment currently describe the binding only in terms of construction and flags. I extend them to say that the binding can now inflate its own layout, so the comments stay accurate.

Edge cases include a null parent passed to the three-argument factory with attachToRoot false. DataBindingUtil handles that as a plain detached inflation, so the result matches the single-argument form. A null parent with attachToRoot true is also a plain detached inflation, because the inflater ignores the attach flag when there is no parent. A null component passed explicitly is allowed by the underlying utility and simply means no custom adapters, the same as bind accepts today.

As an example, consider inflate(inflater, container, false). Under the present code it does not exist, and the caller must write the generic utility call with the layout id and a cast. Under the new code it returns a FragmentMessageListBinding whose toolBar and loadingLayout are the views from that layout, detached from container, and hasPendingBindings() returns true. A second example is inflate(inflater) with no parent. It inflates the layout detached and calls bind, which finds the expected root tag, clears it and returns the binding. If the layout resource were somehow replaced by one without that tag, the same RuntimeException would appear as today.

A test should inflate with each factory and check four things. The fields must be non-null. The root tag must be null after binding. hasPendingBindings() must flip to false after executePendingBindings(). With attachToRoot true, the parent must gain one child, and that child must be the binding's root.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a layout that binds no data: a linear-layout root, a toolbar and a loading
  * layout. Construction maps the views and calls invalidateAll(). After that, the flags only say
- * whether a rebind pass is still due.
+ * whether a rebind pass is still due. The binding can bind an already inflated view or inflate
+ * its own layout, with the default or a given binding component.
  */
 package com.rentavel.bp.binding;
 
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.brinenix.library.LoadingLayout;
@@ -16,11 +20,14 @@
 
 /**
  * Binds a layout with no variables. executeBindings() only clears the flags, and onFieldChange observes nothing.
+ * The inflate factories create the layout and bind it in one step.
  */
 public final class FragmentMessageListBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The layout whose root carries the "layout/fragment_message_list_0" tag that bind() expects.
+    private static final int LAYOUT_ID = R.layout.fragment_message_list;
     private final LinearLayout rootLayout;
     public final LoadingLayout loadingLayout;
     public final ToolBar toolBar;
@@ -69,6 +76,24 @@
     }
 
 
+    public static FragmentMessageListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentMessageListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
+        // The utility finds the inflated root even when it is attached, then ends in bind() below.
+        return DataBindingUtil.<FragmentMessageListBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    public static FragmentMessageListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentMessageListBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
+        // Without a parent the layout is inflated detached and bound directly.
+        return bind(inflater.inflate(LAYOUT_ID, null, false), bindingComponent);
+    }
+
     public static FragmentMessageListBinding bind(View v, android.databinding.DataBindingComponent bindingComponent) {
         // A missing or different root tag throws.
         if (!"layout/fragment_message_list_0".equals(v.getTag())) {
